On the navigation widget configuration screen, nothing tells the user that too few options are checked until they press accept and get the limit toast. Until then the button looks ready even though it will be refused. The screen should react while boxes are being toggled: accept looks dimmed whenever the number of checked options is outside the allowed range, and the existing limit message appears once, at the toggle that breaks the limit. Tapping the dimmed button must still explain the problem. Opening or recreating the screen must not trigger the message by itself.

The limits on this screen are only enforced in validateSelection. It builds a config from the boxes, takes the number of selected options, compares it with MIN_OPTIONS and MAX_OPTIONS, and shows a toast if the number falls outside. The class comment places that check in the accept step. So the rule is sound, but the user only learns about it after trying to leave the screen.

The cause is that nobody watches the checkboxes. According to the class comment, each row layout has its own toggle listener that flips the matching box, and the activity itself listens only to the accept and cancel buttons. When a box changes, no code here runs, so there is no moment at which the screen could say that the selection has become too small.

Take a widget saved with channels, live and downloads. The user opens the screen and clears live, leaving two boxes checked. Today nothing happens: accept looks exactly as it did with three. Only when accept is pressed does size come out as 2, below 3, and the toast appears. With the change, clearing live makes the count 2 straight away, the accept button drops to an opacity of 0.4 and the same minimum message is shown at that moment.

If the user then clears downloads as well, the count is 1. The button is already dimmed and the message has already been given, so I don't want a second toast. I therefore remember whether the previous check was inside the limits and only speak when the state goes from inside to outside. Checking two boxes again gives 3, the button returns to full opacity, and a later drop below the minimum is announced afresh.

I considered disabling the accept button outright. That would swallow the tap, and the tap is what produces the explanation through validateSelection. Someone who missed the first toast, or whose screen was recreated with too few boxes checked, would face a dead button with no reason given. Dimming it while leaving it clickable gives the early signal and keeps the late explanation. I also considered refusing to clear the box that breaks the minimum, but that gets in the way of a user who clears one option before picking its replacement.

For the hook there are two places the code suggests: the per-row toggle listeners, or the checkboxes themselves. The row listeners are separate classes, and ToggleChannelsClickListener holds a reference to this activity, so each could call back into it. That would mean the same call in six places, and it would miss any change that does not go through a row. A checked-change listener on the box fires whatever caused the change, so one shared listener covers all six.

I keep that listener as a private field holding an anonymous object, instead of making the activity implement another interface. The activity extends a shared base class that also deals with the theme picker, and a public onCheckedChanged here could collide with something the base does with its own controls. A private object can't.

When to attach it matters. restoreState checks boxes one at a time from the loaded config, so a listener attached earlier would see counts of 1 and 2 on the way up to a perfectly valid selection. I attach it after the boxes and the theme are set, and then evaluate the count once directly. The first evaluation only sets the button's opacity and the remembered state; it never shows a message.

Recreating the activity is the less obvious case. After onCreate, Android puts the saved view states back, and each box whose state differs fires the listener. Suppose the stored config has channels, live and downloads, while the user had switched to observed, recently watched and to watch before rotating. The boxes are restored one by one, and the count can fall below 3 before it climbs back to 3. A message there would be false.

I gate the message on hasWindowFocus for that reason. While the state is being put back the new window does not have focus yet, whereas a user tapping a row is doing so in a focused window. The opacity is still refreshed on each of those steps, so it ends up matching the final count. If the restored selection really is too small, the button is dimmed quietly and a tap on it explains why.

The two moments must not disagree about what is allowed, so the comparisons and the two texts move into one helper that returns the message for a given count, or null when the count is fine. validateSelection uses it, and so does the live check. The bounds stay inclusive: 2 yields the minimum message, 3 and 6 yield null, and 7 would yield the maximum message. With six boxes that last branch can't be reached today, but it is an existing rule and I see no reason to lose it.

For the count I go through the box map directly and skip building a config. The existing comment already states that two checked boxes give size 2, so the number is the same. Building a config on every toggle would also ask for the selected theme, which has no bearing on the limit and may not be settled while view states are being put back. As a side effect, the null test on a config that has just been built goes away.

Two things are worth checking around this. View.setAlpha needs API level 11, so the app's minimum level has to be at least that; it probably is, but it should be confirmed in the build settings. I also assume that neither the row listeners nor the base class set their own checked-change listener on these boxes, since a view holds only one. The class comment says the activity listens only to the two buttons, which stops being true, so it has to be reworded.

A test should open the screen with three options stored and pin down that accept starts at full opacity with no message. Clearing one box should dim it and show the minimum text once, clearing another should show nothing more, and tapping accept at that point should show the text again and leave the screen open. Going back to three should restore the opacity. A recreation with a completely swapped valid selection should end undimmed and silent.

@@ -4,7 +4,8 @@
  * picker. On accept it rebuilds a config from the boxes, checks the 3-to-6 count, saves it,
  * redraws that one widget and returns RESULT_OK with the id. Each row layout has its own toggle
  * listener that flips the matching checkbox through the package-visible fields, while this
- * activity listens only to the accept and cancel buttons.
+ * activity listens to the accept and cancel buttons and watches the checkboxes, so that accept is
+ * dimmed and the limit explained as soon as the count leaves the allowed range.
  */
 package pl.quadetec.ipla.Widgets.Navigation;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -30,6 +32,11 @@
      */
     private static final int MIN_OPTIONS = 3;
     private static final int MAX_OPTIONS = 6;
+    /**
+     * Opacity of the accept button while the checked count is inside or outside those bounds.
+     */
+    private static final float ACCEPT_ALPHA_READY = 1.0f;
+    private static final float ACCEPT_ALPHA_BLOCKED = 0.4f;
 
     private RelativeLayout channelsLayout;
     private RelativeLayout liveLayout;
@@ -53,6 +60,28 @@
      * entry, so it can never be selected here.
      */
     private HashMap<IplaNavigationWidgetConfig.ConfigOption, CheckBox> checkBoxes;
+
+    /**
+     * Dimmed, but left clickable, while the checked count is outside the bounds, so a tap on it
+     * still explains what is wrong.
+     */
+    private View acceptButton;
+
+    /**
+     * Outcome of the latest count check. Lets the limit message appear once, at the toggle that
+     * breaks the limit, and not again for each further box.
+     */
+    private boolean selectionWithinLimits;
+
+    /**
+     * Shared by all option checkboxes; fires however a box gets changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            handleOptionToggled();
+        }
+    };
 
     {
         // Starts at 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so a launch without
@@ -84,7 +113,8 @@
     }
 
     private void bindViews2() {
-        findViewById(R.id.configure_widget_accept_button).setOnClickListener(this);
+        acceptButton = findViewById(R.id.configure_widget_accept_button);
+        acceptButton.setOnClickListener(this);
         findViewById(R.id.configure_widget_cancel_button).setOnClickListener(this);
 
         channelsCheckBox = (CheckBox) findViewById(R.id.ipla_navigation_widget_options_channels_checkBox);
@@ -142,19 +172,59 @@
             }
         }
         setSelectedTheme(currentConfig.getTheme());
+
+        // Attached only now, so that the boxes set above do not report their partial counts.
+        for (CheckBox checkBox : checkBoxes.values()) {
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
+        refreshAcceptButton();
+    }
+
+    private int countCheckedOptions() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes.values()) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message explaining which limit the given count breaks, or null when the count
+     * is allowed.
+     */
+    private String limitMessageFor(int size) {
+        if (size < MIN_OPTIONS) {
+            return String.format(getString(R.string.ipla_navigation_widget_configure_min_limit_info), MIN_OPTIONS);
+        }
+        else if (size > MAX_OPTIONS) {
+            return String.format(getString(R.string.ipla_navigation_widget_configure_max_limit_info), MAX_OPTIONS);
+        }
+        return null;
+    }
+
+    private void refreshAcceptButton() {
+        selectionWithinLimits = limitMessageFor(countCheckedOptions()) == null;
+        acceptButton.setAlpha(selectionWithinLimits ? ACCEPT_ALPHA_READY : ACCEPT_ALPHA_BLOCKED);
+    }
+
+    private void handleOptionToggled() {
+        boolean wasWithinLimits = selectionWithinLimits;
+        refreshAcceptButton();
+        // When the screen is recreated, the system puts the box states back one by one and may pass
+        // through a count that is too low. The window has no focus then, so nothing is shown.
+        if (wasWithinLimits && !selectionWithinLimits && hasWindowFocus()) {
+            Toaster.showLong(limitMessageFor(countCheckedOptions()), this);
+        }
     }
 
     private boolean validateSelection() {
-        IplaNavigationWidgetConfig config = buildConfig();
-        // Example: two boxes checked gives size 2, below MIN_OPTIONS, so a toast with 3 formatted
+        // Example: two boxes checked gives count 2, below MIN_OPTIONS, so a toast with 3 formatted
         // in is shown and false returned, keeping the screen open.
-        int size = (config != null) ? config.getSelectedOptions().size() : 0;
-        if (size < MIN_OPTIONS) {
-            Toaster.showLong(String.format(getString(R.string.ipla_navigation_widget_configure_min_limit_info), MIN_OPTIONS), this);
-            return false;
-        }
-        else if (size > MAX_OPTIONS) {
-            Toaster.showLong(String.format(getString(R.string.ipla_navigation_widget_configure_max_limit_info), MAX_OPTIONS), this);
+        String limitMessage = limitMessageFor(countCheckedOptions());
+        if (limitMessage != null) {
+            Toaster.showLong(limitMessage, this);
             return false;
         }
         return true;
